The theme grid only shows whatever list the presenter hands over at the moment the view is set up. When the presenter delivers themes later through showThemeList, the fragment ignores them, so the grid can stay empty for good. There is also no visible loading state, and no feedback when the result is empty. The grid should refresh whenever the presenter delivers a list, even if that happens off the main thread. A loading indicator should show while nothing has arrived yet, and a short hint should appear when the delivered list is empty.

Today initView creates the ThemeListPresenter and then builds the ThemeListAdapter straight on the list returned by presenter.getThemes(). After that nothing ever tells the adapter that the data changed. showThemeList(List<ThemeBean> list) is a public method with an empty body, and hideLoading is an empty override. The class implements ThemeListView and hands itself to the presenter, so the presenter probably reports results through these two methods. Today those calls go nowhere.

That breaks the ordinary asynchronous case. If getThemes() is empty when initView runs and the presenter later calls showThemeList with ten themes, the adapter still holds whatever getThemes() returned back then. The grid shows nothing. Even if the presenter fills that same list in place, no notify call is made, so the RecyclerView does not redraw. If the presenter swaps in a new list object, the adapter keeps the old one. Either way the delivered data is lost.

I want the fragment to own the list the adapter is built on. I will add a final ArrayList field, mThemes. initView copies getThemes() into it and passes mThemes to the ThemeListAdapter constructor. The adapter is given to rvList.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without knowing anything else about BaseRecylerAdapter. When a list arrives, I clear mThemes, add the new items and notify. The adapter is never rebuilt, and the click listener set in initView stays attached.

I could instead build a new ThemeListAdapter on each delivery and call setAdapter again. That means setting the click listener again each time, and the grid loses its scroll position. I could also keep passing the presenter's own list and only call notify. That only works if the presenter mutates the list in place, and I cannot rely on that from here. A fragment-owned list works whichever way the presenter behaves.

Threading matters. A presenter that loads themes may call back from a worker thread, and touching the adapter there is not allowed. showThemeList will take getActivity() and, if it is non-null, pass the work to runOnUiThread. On the main thread that runs at once, so the common synchronous case behaves exactly as a direct call. If the activity is already gone, the delivery is dropped, since there is no grid left to refresh. This needs an import of android.app.Activity for the local variable.

The presenter is created before the adapter exists. A presenter that delivers synchronously from its constructor would reach the apply step while mAdapter is still null. So the apply step only notifies when mAdapter is non-null, and it sets a flag, mThemesDelivered. initView then copies from getThemes() only if nothing has been delivered yet. Without that flag, a list delivered during createPresenter would be overwritten by the getThemes() copy a few lines later.

For the loading state I use XPopup, which the fragment already uses for the explain popup. new XPopup.Builder(mContext).dismissOnTouchOutside(false).asLoading().show() returns a BasePopupView. I keep that in mLoadingPopup so it can be dismissed later, which needs the com.lxj.xpopup.core.BasePopupView import. At the end of initView, if nothing has been delivered and mThemes is empty, the popup is shown. It goes away in three ways: the apply step dismisses it, hideLoading (now no longer empty) dismisses it, and the view being destroyed dismisses it. The show helper does nothing if a popup is already showing, so repeated calls do not stack popups.

Empty results need feedback too. Without it the user sees an empty grid under a dismissed spinner and cannot tell whether loading failed or there simply are no themes. The apply step calls ToastUtils.showShort with a short hint when the delivered list is empty and the fragment is still added. ToastUtils belongs to the same utility library that already supplies SizeUtils, so it only needs an import. The hint text goes into a private constant next to TAG.

The view lifecycle needs one more piece. I will add an onDestroyView override that dismisses the popup and resets mThemesDelivered before calling super. A loading popup left open would outlive the view it belongs to. Resetting the flag means a recreated view goes through initView again with a fresh presenter and copies from getThemes() again. The onResume ad request and the container ad load in initView stay as they are.

Here is a concrete case. getThemes() returns an empty list, and the presenter later calls showThemeList from a worker thread with three ThemeBean items. Under the current lines the grid stays at zero cards and nothing signals loading. Under the new lines, initView leaves mThemes empty and shows the loading popup. The delivery is posted to the main thread, the popup is dismissed, mThemes holds three items, notifyDataSetChanged runs, and the grid shows two cards in the first row and one in the second.

Second case: getThemes() already returns five themes and the presenter never calls back. Today five cards show. With the change, mThemes gets the same five, no popup appears because the list is not empty, and the grid looks the same. If the presenter instead calls showThemeList with an empty list, the current code does nothing, while the new code clears the grid, dismisses any popup and shows the hint.

showThemeList keeps its public signature, and newInstance and the class name are untouched. So the main activity creating the fragment, and the launcher test that lists the tab classes, are unaffected. I leave the method without @Override as it is, since I do not rely on it being declared in ThemeListView. The comments in initView that say the adapter reads presenter.getThemes() directly become false and need rewording. The same goes for the header comment, which should now describe the refresh and loading behaviour.

A test should pin down a few things. A showThemeList call after initView must change the adapter's item count to match the delivered list. A call arriving before the adapter exists must not be overwritten by the getThemes() copy. An empty delivery must leave the count at zero and dismiss the loading popup. hideLoading must dismiss the popup without touching the list. Finally, destroying and recreating the view must start over from getThemes() rather than keep a stale delivered flag.

@@ -1,20 +1,26 @@
 /*
  * Shows a two-column grid of theme cards and opens a detail screen for the tapped theme. The card
- * list comes from a ThemeListPresenter created in initView, and the adapter is built on that
- * presenter's list. A click on text2, routed through the binding's click listener, opens an
- * explanation popup. Ads are handled in two places: the container ad is loaded once when the view
- * is set up, and the page ad is requested again on every resume.
+ * list comes from a ThemeListPresenter created in initView. The adapter is built on the fragment's
+ * own copy of the themes, which is refreshed on the main thread whenever the presenter delivers a
+ * list through showThemeList. While no themes are present a loading popup is shown; it is
+ * dismissed by a delivered list, by hideLoading, or when the view is destroyed, and an empty
+ * delivery shows a short hint. A click on text2, routed through the binding's click listener,
+ * opens an explanation popup. Ads are handled in two places: the container ad is loaded once when
+ * the view is set up, and the page ad is requested again on every resume.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyjw.gjxlhg.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.seldelix.new_imageedit_28.databinding.FraMain03Binding;
 import com.seldelix.new_imageedit_28.entitys.ThemeBean;
 import com.seldelix.new_imageedit_28.ui.adapter.ThemeListAdapter;
@@ -29,12 +35,20 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, ThemeProvider>  implements ThemeListView {
 
     private ThemeListAdapter mAdapter;
+    // The adapter's backing list. It belongs to the fragment, so a list delivered later by the
+    // presenter can replace its contents without the adapter being rebuilt.
+    private final List<ThemeBean> mThemes = new ArrayList<>();
+    // Set once the presenter has delivered a list for the current view.
+    private boolean mThemesDelivered;
+    private BasePopupView mLoadingPopup;
     private static final String TAG = "ThreeMainFragment";
+    private static final String EMPTY_HINT = "暂无主题";
 
 
     public static ThreeMainFragment newInstance() {
@@ -48,8 +62,8 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before the adapter is built below, because the adapter takes
-        // its data from presenter.getThemes().
+        // The presenter must exist before the adapter is built below, because the initial themes
+        // are copied from presenter.getThemes(). A list it delivers while being created is kept.
         createPresenter(new ThemeListPresenter(this, this));
 
         // The span count of 2 fixes the grid at two cards per row.
@@ -61,9 +75,16 @@
 
         binding.rvList.addItemDecoration(new ItemDecorationPading(dp2Px));
 
-        // The presenter field is read here, so this line only works after createPresenter above
-        // has run.
-        mAdapter = new ThemeListAdapter(requireContext(), presenter.getThemes(), R.layout.layout_theme_list_item);
+        // The presenter field is read here, so this only works after createPresenter above has
+        // run. A list already delivered through showThemeList takes precedence over this copy.
+        if (!mThemesDelivered) {
+            mThemes.clear();
+            List<ThemeBean> initialThemes = presenter.getThemes();
+            if (initialThemes != null) {
+                mThemes.addAll(initialThemes);
+            }
+        }
+        mAdapter = new ThemeListAdapter(requireContext(), mThemes, R.layout.layout_theme_list_item);
         binding.rvList.setAdapter(mAdapter);
         // Each tap hands its ThemeBean to startThemeActivity, so no position lookup into the list
         // is needed.
@@ -77,6 +98,12 @@
         // This runs in initView, so the container ad is loaded once per view creation, not again
         // on each return to the fragment.
         AdManager.getInstance().loadContainerAd(getActivity(), binding.container);
+
+        // Nothing to show yet means the presenter is still loading; the popup stays until
+        // showThemeList or hideLoading is called.
+        if (!mThemesDelivered && mThemes.isEmpty()) {
+            showLoadingPopup();
+        }
     }
 
     /**
@@ -113,12 +140,51 @@
     }
 
     public void showThemeList(List<ThemeBean> list) {
-
+        // The presenter may deliver from a worker thread, and the adapter may only be touched on
+        // the main thread. runOnUiThread runs at once when already on it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> applyThemes(list));
+    }
+
+    private void applyThemes(List<ThemeBean> list) {
+        mThemesDelivered = true;
+        dismissLoadingPopup();
+        mThemes.clear();
+        if (list != null) {
+            mThemes.addAll(list);
+        }
+        // The adapter does not exist yet when the presenter delivers while being created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mThemes.isEmpty() && isAdded()) {
+            ToastUtils.showShort(EMPTY_HINT);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoadingPopup();
+    }
+
+    private void showLoadingPopup() {
+        if (mLoadingPopup != null && mLoadingPopup.isShow()) {
+            return;
+        }
+        mLoadingPopup = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
+    }
+
+    private void dismissLoadingPopup() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
     }
 
     @Override
@@ -133,4 +199,13 @@
         // back to the foreground, not just on the first display.
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.THEME_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would outlive the view it belongs to. A recreated view gets a new
+        // presenter in initView, so it starts again from getThemes().
+        dismissLoadingPopup();
+        mThemesDelivered = false;
+        super.onDestroyView();
+    }
 }
